The Twitter sign-in screen does not handle the unusual ways its flow can start or end. If it is opened without a sign-in address, it loads nothing and leaves the user in front of an empty screen. If the callback address arrives as a server redirect that skips the usual navigation check, the flow reports a service error and drops the token. Late WebView events can also toast or save after the screen has already closed, and the loading spinner can outlive the activity. Every start and end should be handled, each exactly once.

Today the activity takes its address from the "urlShare" extra, builds a spinner and loads that address. It has two exits. One is shouldOverrideUrlLoading, which spots the callback scheme, passes the parsed URI to Share.saveAccessToken and finishes. The other is onReceivedError, which shows the service-error toast and finishes. A touch outside the WebView is a third way out, and it just calls finish().

The first gap is at the start. When the intent carries no extras, or "urlShare" is missing or blank, mUrl is null or blank. The current comment says so, and setUpWebView loads it anyway. There is no sign-in page to show, so the user sees an empty screen with nothing to sign in to and has to guess that touching outside closes it. The right behaviour is the one a failed load already has: the same service-error toast, then finish. I check mUrl after the spinner is built and before setUpWebView runs, and return early so nothing gets loaded. I check only for null and for an empty or blank string. The address itself is the caller's business, and I do not want to second-guess a valid address.

The second gap is the callback itself. Only shouldOverrideUrlLoading looks for "x-oauthflow-twitter://twitterlogin". When the server answers the authorisation with a redirect to that address, some WebView versions can skip shouldOverrideUrlLoading and try to load the custom scheme directly. That either shows up in onPageStarted with the callback address, or fails and lands in onReceivedError with the callback as failingUrl. Today the first case shows the spinner for an address that can never load. The second case shows "Ha ocurrido un error en el servicio." and finishes without saving the token, even though the token is right there in failingUrl.

Take a redirect to the callback address carrying the token parameters that reaches onReceivedError. Under the present code the user gets the error toast and Share.saveAccessToken is never called. Under the new code, failingUrl is recognised as the callback, the token is saved, the activity finishes, and no toast appears. If the same address reaches onPageStarted first, the new code stops the WebView loading and completes the flow, and the spinner is never shown for it.

To treat all three entry points alike, I move the callback test into one helper that keeps the current contains check on the same string. That string becomes a constant. I deliberately keep contains rather than moving to a prefix match, because a stricter match would be a separate change in what counts as a callback. The saving goes into one completion routine, and the toast-and-finish goes into one error routine. The toast text and length stay as they are.

Once there are several routes to the end, it matters that only one of them runs. An error that arrives just after the callback has been handled would put a failure toast over a successful sign-in. A callback that arrives after an error would save a token on a screen that has already told the user it failed. A boolean field marks that the flow has ended. Both routines set it first and return early if it is already set, so whichever event comes first decides the outcome and later ones do nothing.

The touch-outside exit is a cancellation, and it should end the flow the same way. If the user closes the screen while a page is still loading, the WebView can still deliver a callback or an error afterwards. So that path sets the same field before calling finish(). After that, a late callback saves nothing and a late error shows no toast. Pressing outside still finishes the activity exactly as before, and the event is still dispatched afterwards.

The spinner has its own ending problem. onPageFinished dismisses it only when the activity is neither finishing nor destroyed. Every exit calls finish() while a page may be loading, so once finish() has run the spinner is never dismissed and goes down with the activity's window. Dismissing a dialog while the activity is finishing is fine; only a destroyed activity is a problem. So the shared dismissal checks isShowing and isDestroyed but not isFinishing. Both exit routines use it, and onPageFinished uses it too. The show-side check in onPageStarted keeps its isFinishing test, because showing a dialog there really is wrong.

The activity can also go away by the back key or by the system while a page is loading. For that I add onDestroy. It marks the flow as ended and dismisses the spinner directly, because by the time onDestroy runs isDestroyed already reports true and the shared helper would skip it. Marking the flow ended there also stops a late callback from saving a token for a screen that no longer exists.

Some things stay as they are. Any callback seen in shouldOverrideUrlLoading still returns true, and any other address still returns false. setVisibility(View.VISIBLE) still runs after every finished page. The spinner still appears for every page that starts normally. The intent that Share builds is not affected, since it still names this class and usually supplies "urlShare". The existing test that checks the component class name still passes. Share.saveAccessToken is called with the activity and a parsed URI, as before.

A test should pin down these cases. First, an intent without extras, or with a blank "urlShare", finishes the activity with the error toast and loads nothing. Second, onReceivedError with the callback address as failingUrl saves the token and shows no toast. Third, onPageStarted with the callback address saves the token once and never shows the spinner. Fourth, an error that follows a handled callback is ignored, and so is a callback that follows an error or a touch outside. A Robolectric-style test can probably drive the client methods directly through the WebView's client; how the existing tests set up activities still has to be checked.

@@ -29,7 +29,12 @@
     private WebView mWebView;
     private ProgressDialog mSpinner;
 
+    private static final String CALLBACK_URL = "x-oauthflow-twitter://twitterlogin";
+
     private String mUrl;
+    // Set once the flow has ended by any route, so later WebView callbacks cannot end it again:
+    // no second toast, no token saved after an error, no error shown after a token was saved.
+    private boolean mFlowEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +42,32 @@
         setContentView(R.layout.fragment_twitter);
         mWebView = findViewById(R.id.webview);
         Bundle extras = getIntent().getExtras();
-        // mUrl stays null when the intent carries no extras, and setUpWebView loads it as it is.
+        // mUrl stays null when the intent carries no extras; the check below treats that as an error.
         if (extras != null)
             mUrl = extras.getString("urlShare");
 
         mSpinner = new ProgressDialog(this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Cargando...");
+        // Without an address there is no sign-in page to load, so the flow ends with the same
+        // message a failed load shows instead of leaving an empty WebView on screen.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            showErrorAndFinish();
+            return;
+        }
+
         // Runs last because it loads mUrl, and the client it installs uses mSpinner.
         setUpWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away by the back key or by the system while a page still loads.
+        // Nothing may be saved or shown after that, and the spinner must not outlive the window.
+        mFlowEnded = true;
+        if (mSpinner.isShowing())
+            mSpinner.dismiss();
+        super.onDestroy();
     }
 
     private void setUpWebView() {
@@ -64,6 +86,37 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private static boolean isCallbackUrl(String url) {
+        return url != null && url.contains(CALLBACK_URL);
+    }
+
+    // Saves the token from the callback address and closes, unless the flow has already ended.
+    private void completeWithCallback(String url) {
+        if (mFlowEnded)
+            return;
+        mFlowEnded = true;
+        dismissSpinner();
+        Share.saveAccessToken(this, Uri.parse(url));
+        finish();
+    }
+
+    // Shows the service error and closes, unless the flow has already ended.
+    private void showErrorAndFinish() {
+        if (mFlowEnded)
+            return;
+        mFlowEnded = true;
+        dismissSpinner();
+        Toast.makeText(this, "Ha ocurrido un error en el servicio.\n Por favor intente más tarde.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Dismisses even while the activity is finishing, so a spinner shown before the flow ended
+    // does not outlive the activity. Only a destroyed activity is skipped.
+    private void dismissSpinner() {
+        if (mSpinner.isShowing() && !isDestroyed())
+            mSpinner.dismiss();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -79,6 +132,9 @@
 
             if(!rect.contains((int) event.getRawX(), (int) event.getRawY()))
             {
+                // Leaving by touch cancels the sign-in, so a callback or error that the WebView
+                // still delivers afterwards must neither save a token nor show a toast.
+                mFlowEnded = true;
                 finish();
             }
         }
@@ -94,10 +150,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the callback URL itself. Every other
             // URL returns false and loads normally.
-            if (url.contains("x-oauthflow-twitter://twitterlogin")) {
-                Uri uri = Uri.parse(url);
-                Share.saveAccessToken(TwitterDialog.this, uri);
-                finish();
+            if (isCallbackUrl(url)) {
+                completeWithCallback(url);
                 return true;
             }
             return false;
@@ -106,13 +160,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(TwitterDialog.this, "Ha ocurrido un error en el servicio.\n Por favor intente más tarde.", Toast.LENGTH_LONG).show();
-            TwitterDialog.this.finish();
+            // When the server answers with a redirect to the callback address, some WebView
+            // versions skip shouldOverrideUrlLoading and try to load the custom scheme, which
+            // fails. That failure still carries the token, so it completes the flow instead.
+            if (isCallbackUrl(failingUrl)) {
+                completeWithCallback(failingUrl);
+                return;
+            }
+            showErrorAndFinish();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The same redirect can reach this point first; the custom scheme is never loaded.
+            if (isCallbackUrl(url)) {
+                view.stopLoading();
+                completeWithCallback(url);
+                return;
+            }
             // Showing a dialog for an activity that is finishing or destroyed would fail, hence
             // these checks.
             if (!TwitterDialog.this.isFinishing() && !TwitterDialog.this.isDestroyed())
@@ -122,8 +188,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mSpinner.isShowing() && !TwitterDialog.this.isFinishing() && !TwitterDialog.this.isDestroyed())
-                mSpinner.dismiss();
+            dismissSpinner();
             // Runs after every finished page, so the WebView is visible from the first completed
             // load, whatever its state in the layout.
             mWebView.setVisibility(View.VISIBLE);
